The sort product list view model repeats itself in its failure and retry handling. The two failure callbacks of the request end with the same pair of steps, and tapping the network-error state or the no-data state runs the same delayed pull-to-refresh, written out in full each time. Anyone adjusting the retry delay or the failure display has to find and change both copies, and missing one would make the screen inconsistent. Each behaviour should be stated in one place. What users see, including the 200 ms wait and the order of steps, must stay the same.

Two pieces of behaviour are each written twice here. In the subscriber, onError and onServerError both call their super method, then stopP2RRefresh, then setStatusNetERR. In the tap handlers, clickNetErr and clickNoData both call their super method and then post a Runnable on loanSortPtr that calls autoRefresh(true) after 200 ms. The copies agree today, and the comment in clickNoData even says that it uses the same delayed refresh as the other handler. That comment is the only thing tying the two together, though, and a comment does not keep code in step.

The need is about maintenance, not a wrong result. If someone shortens the delay in one handler, the two states start to retry at different speeds, and nothing flags it. If someone adds a step to one failure callback, the other kind of failure leaves the screen in a slightly different condition. I want one definition for each behaviour, with the four callbacks reduced to their super call and a single call to the shared step.

For the failures I put the shared step, endWithNetErr, inside the anonymous subscriber and not on the view model. There is already a precedent: showList is an extra method declared in that same subscriber. Keeping it there also means stopP2RRefresh and setStatusNetERR are looked up from exactly the scope they are looked up from now, so I need not reason about whether the move changes which method a name refers to. It also stays out of reach of the rest of the class, which has no business ending a request.

The delayed refresh is different, because its two users are methods of the view model itself. It becomes a private method, postDelayedAutoRefresh, placed right after the method that sends the request. I considered having clickNoData simply call clickNetErr, which would be shorter still, but that would also run super.clickNetErr for a no-data tap, and the base class probably does something specific to each state there. Likewise, onServerError should not delegate to onError: there is no Throwable to hand over, and the super calls differ. A named constant for 200 alone would leave the duplicated Runnable in place, and once the posting code exists once, the number does too.

Take a server error with status 500 and the message "busy". Under the present lines, super.onServerError(500, "busy") runs, then the indicator stops, then the network-error state is set. Under the new lines the super call still comes first with the same two arguments, and endWithNetErr performs the same two steps in the same order. An exception arriving through onError follows the same pattern, with super.onError(e) first.

Now take a tap on the no-data state at time zero. Today super.clickNoData(v) runs, a Runnable is posted, and autoRefresh(true) is called at about 200 ms. With the shared method the super call still happens immediately and the same Runnable is posted with the same 200. The binding is still fetched twice, once when posting and again inside run, so I am not capturing a reference earlier than the code does now. Two quick taps still post two Runnables, as they do today; suppressing the second would be a change in behaviour, and I leave it alone.

Nothing public changes. The signatures of clickNetErr, clickNoData and the subscriber callbacks stay as they are, and both new methods are private, so layouts or other classes that reach the handlers are unaffected. The two comments inside the tap handlers describe code that moves away from them, so they go, and their content moves to the description of the shared method. No import is needed. The names are specific enough that a clash with an inherited method is unlikely, and compiling would reveal one.

A test should pin down the equivalence. For each failure callback, it should check that the super call is followed by stopping the indicator and then by the network-error state. For each tap handler, it should check that its own super method runs, that nothing refreshes before 200 ms, and that autoRefresh(true) is called once afterwards. Running the same assertions against both members of each pair is the useful part, since keeping those pairs alike is the whole point.

@@ -85,8 +85,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopP2RRefresh();
-                setStatusNetERR();
+                endWithNetErr();
             }
 
             public void showList(List<LoanPrivilegeBean.BodyBean.RecommendProductsBean> listBeans){
@@ -104,6 +103,14 @@
             @Override
             public void onServerError(int status, String msg) {
                 super.onServerError(status, msg);
+                endWithNetErr();
+            }
+
+            /**
+             * Both failure callbacks end here: the refresh stops, then the network-error state
+             * shows.
+             */
+            private void endWithNetErr(){
                 stopP2RRefresh();
                 setStatusNetERR();
             }
@@ -122,6 +129,20 @@
     }
 
     /**
+     * Waits 200 ms, then runs autoRefresh on the pull-to-refresh layout. The network-error and
+     * no-data states both retry this way when tapped.
+     */
+    private void postDelayedAutoRefresh(){
+        getBinding().loanSortPtr.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBinding().loanSortPtr.autoRefresh(true);
+                    }
+                },200);
+    }
+
+    /**
      * 展示推荐产品
      */
     private void showProducts(List<LoanPrivilegeBean.BodyBean.RecommendProductsBean> recommendLogs){
@@ -137,26 +158,12 @@
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
-        // The retry waits 200 ms, then runs autoRefresh on the pull-to-refresh layout.
-        getBinding().loanSortPtr.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBinding().loanSortPtr.autoRefresh(true);
-                    }
-                },200);
+        postDelayedAutoRefresh();
     }
 
     @Override
     public void clickNoData(View v) {
         super.clickNoData(v);
-        // The no-data retry uses the same delayed refresh as the network-error retry.
-        getBinding().loanSortPtr.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBinding().loanSortPtr.autoRefresh(true);
-                    }
-                },200);
+        postDelayedAutoRefresh();
     }
 }
